The payment screen reads the upgrade fee only as an int extra. A fee sent as a long is not read at all and shows as 0, and amounts above the int range cannot be passed. The screen should accept the fee as either an int or a long.

Right now onCreate gets the fee with getIntent().getIntExtra("fee", DEFAULT_INT) and widens it to Long. The comment above that line admits the cost: the fee can never exceed Integer.MAX_VALUE. There is a worse problem. If a caller puts the fee in as a long, which is natural because the screen stores and formats it as a long, getIntExtra does not throw. Bundle catches the type mismatch and returns the default. The label then silently reads "0" followed by the layout's text, and the user is asked to pay a fee shown as zero.

One option is to switch to getLongExtra. That breaks every caller that sends an int today, because their fee would fall back to 0 instead. Nesting the two calls, getLongExtra with getIntExtra as its default, does work, but Bundle logs a class-cast warning on every int caller. I prefer to read the raw value from the extras once and accept it if it is an Integer or a Long. That keeps today's int path exact and adds long support without noise. I am keeping the reading in a small private helper so onCreate stays readable. Other numeric types and strings still give the default, as they do today. I am deliberately not accepting Double or Float, because silently truncating a fee would be wrong.

Edge cases: getExtras() can be null when the activity is started with no extras at all, and then the helper returns DEFAULT_INT as before. The formatting line is unchanged. NumberFormat with Locale.US still groups the digits, and the result still goes through AppUtils.toPersianDigits. The comment above the fee line stops being true and needs rewriting. A test should pin down that an int, a long and a missing fee all produce the expected label text.

Examples. With putExtra("fee", 1500000), the label starts "1,500,000" before and after the change. With putExtra("fee", 1500000L), the label starts "0" today and "1,500,000" once the long is accepted. With putExtra("fee", 5000000000L), the label starts "5,000,000,000" instead of "0".

@@ -72,9 +72,9 @@
         receiverRegistered = false;
 
         feeView = findViewById(R.id.txt_paymentFee);
-        // The fee extra is read as an int and widened to long, so it never exceeds
-        // Integer.MAX_VALUE; a missing fee shows as 0.
-        Long fee = (long) getIntent().getIntExtra("fee", DEFAULT_INT);
+        // The fee extra may be passed as an int or a long, so fees above Integer.MAX_VALUE are
+        // supported; a missing fee, or one of any other type, shows as 0.
+        Long fee = readFee();
         // The number is grouped with US separators, so 1500000 becomes "1,500,000". The layout's
         // existing label is appended, and the whole string then goes through AppUtils.toPersianDigits.
         feeView.setText(AppUtils.toPersianDigits(NumberFormat.getNumberInstance(Locale.US).format(fee) + " " + feeView.getText()));
@@ -120,4 +120,18 @@
             receiverRegistered = false;
         }
     }
+
+    /**
+     * Reads the "fee" extra whether the caller stored it as an int or a long. Any other type, or
+     * a missing extra, gives DEFAULT_INT, as getIntExtra would.
+     */
+    private long readFee() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return DEFAULT_INT;
+        Object value = extras.get("fee");
+        if (value instanceof Long || value instanceof Integer)
+            return ((Number) value).longValue();
+        return DEFAULT_INT;
+    }
 }
